Sharing a bet from My Bets, and the popup about existing selections for rebet, saved betslips and booking codes, can crash the app if the effect arrives after the user has left the screen. The handler passes the parent fragment manager on without checking whether it has already saved its state. The share path does not check that the fragment is still attached either. In these situations the effect should simply be dropped: no crash, no message, and neither popup callback run. When the screen is active, sharing and the popups must work as they do today.

The handler receives effects from the view model whenever they are emitted, and that moment is not tied to the fragment's lifecycle. A rebet or a booking code load probably waits for a response first, so the user can send the app to the background before the effect arrives. The fragment is then still attached and has a context, but its fragment manager may already have saved its state. A normal dialog fragment show at that point throws IllegalStateException.

The three popup branches guard only with `fragment.context != null`. That check answers whether the fragment is attached, which is a weaker condition than whether a dialog can be shown. They then pass `fragment.parentFragmentManager` to `showExistingSelectionsPopup`. The helper takes a fragment manager, so it most likely shows a dialog fragment with it. Whether it checks for saved state itself still has to be confirmed, but the handler should not depend on that.

The share branch is weaker still. Once `serializedBet` is not null, it reads `fragment.parentFragmentManager` directly. That getter throws when the fragment is not associated with a manager, so a detached fragment fails before `openShareBet` is even called. An attached fragment with saved state gets past the getter and passes an unusable manager to the share flow, which probably shows a sheet or dialog too. The context check in the `else` path protects only the error toast.

All four branches need the same answer: a manager that can be used now, or nothing. I put that in one private function, `dialogFragmentManager()`, which returns null when the context is null and otherwise returns the parent manager unless `isStateSaved` is true. The order matters, because the context has to be checked before the getter that can throw. Each branch then uses the result with `?.let`, so the manager that was checked is the one that is passed on. Repeating a two-part condition in four places would also work, but it would be easy to forget half of it in the next branch.

I considered holding the effect until the fragment is active again instead of dropping it. The popup effects carry callbacks into the view model, and the selections they refer to may have changed by the time the user returns, so a late popup could act on stale data. It would also need a queue and a rule for effects that pile up. Dropping matches what the popup branches already do when there is no context. Catching the exception is worse, because it would also hide unrelated IllegalStateExceptions thrown inside the share flow or the popup helper.

Take a rebet effect that arrives while the fragment is attached and `isStateSaved` is true. Today `fragment.context != null` is true, so the popup helper is called with that manager and an ordinary show throws. With the new check, `takeUnless` gives null and the helper is not called. Now take a share effect with a serialized bet on a detached fragment. Today the `parentFragmentManager` getter throws; with the new check the null context gives null first, and nothing opens. With an attached fragment and `isStateSaved` false, both effects make the same calls with the same arguments as before.

When a popup is dropped, neither its confirm callback nor its cancel callback runs. This is already the case for a null context, and I keep it that way for saved state, because calling cancel would report a choice the user never made. It is worth checking that the view model does not keep a loading state until one of the callbacks arrives. A share effect without a serialized bet still goes to the existing toast path.

Tests should cover each of the four effects with an attached fragment whose manager reports saved state, and assert that neither the share flow nor the popup helper is called and that no callback runs. The share effect also needs a detached case in which reading `parentFragmentManager` throws. A positive case per effect should pin the manager, the feature tag and the callbacks, so that the guard cannot suppress a popup on an active screen.

@@ -40,6 +40,18 @@
     private val listState: LazyListState,
     private val textState: MutableState<String>
 ) : (MyBetsSideEffect) -> Unit {
+
+    /**
+     * The manager to show dialogs with, or null when none can be shown. parentFragmentManager
+     * throws while the fragment is detached, and showing a dialog fragment after the manager has
+     * saved its state throws as well, so in both cases the caller drops its effect.
+     */
+    private fun dialogFragmentManager() =
+        if (fragment.context == null) {
+            null
+        } else {
+            fragment.parentFragmentManager.takeUnless { it.isStateSaved }
+        }
 
     override fun invoke(effect: MyBetsSideEffect) {
         when (effect) {
@@ -76,14 +88,15 @@
                 // Without a serialized bet the share flow cannot start, so the user gets the
                 // generic error toast instead.
                 if (serializedBet != null) {
-                    val sportsbookFlow = fragment.sportsbookFlow
-                    val fragmentManager = fragment.parentFragmentManager
-                    // The single bet is wrapped in a one-element list, and a ShareBetListener
-                    // bound to this fragment is passed along with the settled flag and tab id.
-                    sportsbookFlow.openShareBet(
-                        fragmentManager, listOf(serializedBet), null,
-                        effect.isFullySettled, effect.tabId, ShareBetListener(fragment)
-                    )
+                    dialogFragmentManager()?.let { fragmentManager ->
+                        val sportsbookFlow = fragment.sportsbookFlow
+                        // The single bet is wrapped in a one-element list, and a ShareBetListener
+                        // bound to this fragment is passed along with the settled flag and tab id.
+                        sportsbookFlow.openShareBet(
+                            fragmentManager, listOf(serializedBet), null,
+                            effect.isFullySettled, effect.tabId, ShareBetListener(fragment)
+                        )
+                    }
                 } else {
                     // requireContext throws when the fragment has no context, so the null check
                     // must come first.
@@ -157,11 +170,12 @@
             is MyBetsSideEffect.ShowRebetDialog -> {
                 // The three existing-selections branches call the same popup and differ only in
                 // the feature tag and the confirm callback; the third callback is a no-op in each.
-                if (fragment.context != null) {
+                // When the popup cannot be shown, none of the callbacks runs.
+                dialogFragmentManager()?.let { fragmentManager ->
                     val dialogsFactory = fragment.clearBetslipDialogHelper
                     dialogsFactory.showExistingSelectionsPopup(
                         BettingActivityEvent.PopupMessage.Feature.REBET,
-                        fragment.parentFragmentManager,
+                        fragmentManager,
                         { effect.onBetSlipRebetAction.invoke() },
                         { effect.onBetSlipFetchdataCancelAction.invoke() },
                         {}
@@ -170,11 +184,11 @@
             }
 
             is MyBetsSideEffect.ShowAddSavedBetDialog -> {
-                if (fragment.context != null) {
+                dialogFragmentManager()?.let { fragmentManager ->
                     val dialogsFactory = fragment.clearBetslipDialogHelper
                     dialogsFactory.showExistingSelectionsPopup(
                         BettingActivityEvent.PopupMessage.Feature.SAVED_BETSLIP,
-                        fragment.parentFragmentManager,
+                        fragmentManager,
                         { effect.onBetSlipSavedBetslipAction.invoke() },
                         { effect.onBetSlipFetchdataCancelAction.invoke() },
                         {}
@@ -198,11 +212,11 @@
             }
 
             is MyBetsSideEffect.ShowLoadBookCodeDialog -> {
-                if (fragment.context != null) {
+                dialogFragmentManager()?.let { fragmentManager ->
                     val dialogsFactory = fragment.clearBetslipDialogHelper
                     dialogsFactory.showExistingSelectionsPopup(
                         BettingActivityEvent.PopupMessage.Feature.BOOKING_CODE,
-                        fragment.parentFragmentManager,
+                        fragmentManager,
                         { effect.onBetSlipMegaLoadBookCodeAction.invoke() },
                         { effect.onBetSlipFetchdataCancelAction.invoke() },
                         {}
